Tapping a goods item in the newcomer card always opens the newcomer screen, exactly as a tap on the card itself does, and the tapped goods are lost along the way. Code that hosts the view therefore cannot record which goods drew the tap, or respond to it in its own way. Let the host optionally learn which goods were tapped and at which position, and let it decide whether it has dealt with the tap or the newcomer screen should still open. Hosts that do not ask for this, and taps on the card itself, must behave as they do today.

The view has two tap handlers, one on viewBinding.root and one on the adapter, and both run the same RouteHelper chain: SecondsDeliveryNewcomerActivity, key_type 5, poiItemData taken from mMapPoiBean or an empty MapPoiBean, and setNeedAuth(true). The item handler receives a position but never uses it, and the comment above it says so openly. That is where the information about the tapped goods disappears, so any way of telling the host has to start there.

The handler needs to turn a position back into a GoodsInfoBean. Today setDataChanged passes its list straight to adapter.submitList and the view keeps nothing. I could ask the adapter for the item, but that ties the view to how the adapter exposes its contents. Keeping the last list in the view is a single assignment and uses only the standard library. It holds the same reference the adapter receives, so it is not a second copy of the goods.

For the host I want a nullable function property that takes the goods and the position and returns a Boolean. A listener that only observes would serve for recording taps, but a host that wants to show the goods itself would still have the newcomer screen opening on top. Returning true for "handled" follows the convention of Android's own touch and long-click listeners, and returning false leaves the present navigation in place. Adding the tapped goods as another extra on the route is the other obvious idea. However, it would only help if the receiving activity read that extra, and the host would still learn nothing.

Card taps stay out of this. A tap on the root has no goods behind it, so reporting it would force a null goods or a made-up position into the listener's signature. The root handler goes on navigating unconditionally.

Once the item handler may or may not navigate, its fallback has to remain identical to the card's navigation. With two copies of the chain, one could change without the other, so I move the chain into a private openNewcomerScreen that both handlers call. It still reads mMapPoiBean at the moment of the tap, so a POI that arrives after construction is still sent, and the existing comment about that remains true. Inside a member function, context is the view's own context, which is the one passed to the constructor.

Take a list of three goods A, B and C, and a tap on position 1. Under the present lines the handler ignores the 1 and opens the screen with key_type 5. Under the new lines, with no listener, the safe call yields null, the comparison with true fails, and the same screen opens. With a listener, it receives B and 1: if it returns true nothing else happens, and if it returns false the screen opens as before.

If setDataChanged receives null, the kept list becomes empty while the adapter is still given null, as it is now. A position outside the kept list gives null from getOrNull, so the listener is skipped and the tap falls back to navigation instead of throwing. This could matter if the adapter ever applies a new list later than the view stores it. Whether its submitList works that way still has to be checked, because during such a gap a position could also point at a different goods item.

One consequence needs stating in the documentation of the new setter: the auth requirement is part of the navigation chain, so it does not run for a tap the listener has handled. A host that does something needing a logged-in user must ask for that itself. SecondsDeliveryNewcomerViewModel_ calls only setDataChanged and setMapPoiBean on the view, and both keep their signatures, so that binding is unaffected. The view is probably recycled by the list that hosts it, so the setter accepts null to let a host clear its listener.

A test should pin down four things. Without a listener, an item tap navigates with the current POI. With a listener returning true, it gets the right goods and position and no navigation follows, while returning false leads to navigation. A second setDataChanged call makes the same position report the new goods. Finally, a card tap never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a card listing newcomer goods; tapping the card or any item opens the newcomer screen with
  * type 5 and the current map POI, and requires auth. The goods come from setDataChanged, which
  * replaces the adapter's whole list. The POI comes from setMapPoiBean, which only stores it for
- * the click handlers and does not pass it to the adapter.
+ * the click handlers and does not pass it to the adapter. Item taps go first to the listener from
+ * setOnGoodsClickListener, if there is one, which can keep the newcomer screen from opening.
  */
 package com.lanvalix.farming.home.secondsdelivery.model
 
@@ -27,6 +28,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var mMapPoiBean : MapPoiBean ?= null
+    // The goods last passed to setDataChanged, kept to find the goods at a tapped position.
+    private var mGoodsList : List<GoodsInfoBean> = emptyList()
+    private var mGoodsClickListener : ((goods: GoodsInfoBean, position: Int) -> Boolean)? = null
     private val adapter : SecondsDeliveryNewcomerAdapter by lazy {
         SecondsDeliveryNewcomerAdapter()
     }
@@ -51,26 +55,22 @@
         // Both handlers read mMapPoiBean when tapped, not when they are set up, so a POI set later
         // is still sent. If none has been set, an empty MapPoiBean is sent.
         viewBinding.root.setSingleClick {
-            RouteHelper.default
-                .with(context, SecondsDeliveryNewcomerActivity::class.java)
-                .withInt("key_type",5)
-                .withSerializable("poiItemData",(mMapPoiBean?: MapPoiBean()) as Serializable)
-                .setNeedAuth(true)
-                .navigation()
+            openNewcomerScreen()
         }
-        // Item taps ignore which item was tapped and navigate exactly as a tap on the card does.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            RouteHelper.default
-                .with(context, SecondsDeliveryNewcomerActivity::class.java)
-                .withInt("key_type",5)
-                .withSerializable("poiItemData",(mMapPoiBean?: MapPoiBean()) as Serializable)
-                .setNeedAuth(true)
-                .navigation()
+        // The goods click listener sees an item tap first. Unless it handles the tap, the tap
+        // navigates exactly as a tap on the card does.
+        adapter.setOnItemClickListener { _, _, position ->
+            val goods = mGoodsList.getOrNull(position)
+            val handled = goods != null && mGoodsClickListener?.invoke(goods, position) == true
+            if (!handled) {
+                openNewcomerScreen()
+            }
         }
     }
 
     fun setDataChanged(data: List<GoodsInfoBean>?) {
         // Unlike the shop list, each call replaces the shown goods instead of appending to them.
+        mGoodsList = data ?: emptyList()
         adapter.submitList(data)
     }
 
@@ -78,4 +78,22 @@
         mMapPoiBean = data
     }
 
+    /**
+     * Sets a listener for taps on a goods item, or removes it when null. It receives the tapped
+     * goods and their position; returning true means the tap is handled and the newcomer screen is
+     * not opened. The auth check is part of opening that screen, so a handled tap does not run it.
+     */
+    fun setOnGoodsClickListener(listener: ((goods: GoodsInfoBean, position: Int) -> Boolean)?) {
+        mGoodsClickListener = listener
+    }
+
+    private fun openNewcomerScreen() {
+        RouteHelper.default
+            .with(context, SecondsDeliveryNewcomerActivity::class.java)
+            .withInt("key_type",5)
+            .withSerializable("poiItemData",(mMapPoiBean?: MapPoiBean()) as Serializable)
+            .setNeedAuth(true)
+            .navigation()
+    }
+
 }
